The read methods of TvaManager repeat themselves. Listing all rates, finding one by id and finding one by cota each carry the same commit, log and release steps, and both single-rate queries spell out the same "take the first row or null" handling. The cota tolerance is written out twice as a bare number. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once. This is a pure cleanup: public methods, results, null and empty fallbacks, logging and commit-then-release order must stay as they are.

The three safe read methods, listTvas, findTvaById and findTvaByCota, all have the same shape. Each returns the result of a query method, logs an SQLException, and then in its finally block tries session.commit(), logs an SQLException from that commit, and calls session.release(). Those six lines in finally are identical in all three, down to the name of the exception variable.

Repetition matters more here than it would for ordinary statements, because this block is a rule about how a read ends. Commit comes first, a commit failure is logged and not passed on, and release follows. If someone later adjusts that rule in one method and overlooks another, finding by id and finding by cota would leave the session in different states, and nothing at the call site would hint at it. I want that rule to have one home.

The second repetition sits in the throwing queries. Both queryTvaById and queryTvaByCota start a local Tva at null, execute a statement, fill the local from TvaDao.fromResultSet if rs.next() is true, close the result set and return the local. Only the statement and its parameters differ. The remark that only the first row counts is phrased separately in each, although it is the same decision.

The third is small. The cota query subtracts 0.0001 for the lower bound and adds 0.0001 for the upper one. The window is only symmetrical as long as both literals agree, so a single constant expresses the intent better. I name it COTA_TOLERANCE and move the worked example for 0.19 to it, since that is where a reader will wonder what the number means.

For the session part I add a private method, finishRead, holding the commit, the catch and the release, and call it from each finally block. It is an instance method because it needs the session field, and because AppLogger.logException receives this. Inside the method, this is still the same manager, so the logger gets the same source object as before.

I considered going further and folding the outer try and catch into one method as well, handing it the query to run as an object. That would remove the last repeated lines, but each of the three methods would then need a small anonymous class around a single call, or a lambda, and I do not want this cleanup to lean on a language level I have not confirmed. The remaining try, catch and finally reads at a glance and shows each method's own fallback, so I leave it.

For the row part I add readFirstTva, which takes the ResultSet and not the statement. The two queries bind different parameters, one an int and the other two doubles, so binding has to stay where it is. Passing the executed result also means I need no new import, since ResultSet is already in use in these methods. The method touches no instance state, so it can be static.

An alternative for the single-row queries would be to reuse a list-reading loop and take element zero. That would read every matching row where today only the first is read, and it would need its own check for an empty list. A method that calls rs.next() once is closer to what the code does now and is simpler too.

While in the list query I also drop the local called product. It holds a Tva, not a product, and lives for exactly one line before being added to the vector. Adding the mapped row directly removes a misleading name and leaves the loop with one statement. The order of the rows in the vector is still the order in which the result set delivers them.

Take findTvaByCota(0.19) as an example. Under the present lines the statement gets about 0.1899 and 0.1901, the first row in that range is mapped, the result set is closed, and the finally block commits and releases before the Tva goes back. Under the new lines the bounds come from cota minus and plus COTA_TOLERANCE, which is the same double value, readFirstTva maps the same first row, and finishRead commits and releases. If no row falls in the range, both versions give null.

The failing commit is the edge I look at most closely. Suppose findTvaById(3) finds its row and session.commit() then throws an SQLException. Today the inner catch logs it, release runs, and the found Tva is still returned, because the finally block completes normally. With finishRead the exception is caught inside that method, release still follows, and the method returns normally, so the pending return value survives as well. If the query itself fails, the outer catch logs first, then finishRead runs, then the fallback null or empty Vector is returned, in the same sequence as now.

There are also behaviours I deliberately leave alone. When mapping a row throws, rs.close() is skipped today, and it is skipped in readFirstTva too; changing that would be a separate decision about error handling. Likewise, an unchecked exception from commit would bypass release both before and after. The one trace of the change at run time is that a logged stack trace can contain an extra frame for the private methods.

The public signatures stay put, which matters because the callers are spread widely. Screens such as EditNirPanel call findTvaById and use getCota() on the result straight away, while AccountingExporter and CalendarService call queryTvaById directly. The latter probably manage the end of the session themselves, so finishRead must be called only from the safe methods and never from the query methods. Pulling it down into the queries would look tidy but would commit in the middle of somebody else's work.

A test should pin the rules that now live in one place. With a session stand-in that records calls, each of the three safe methods should show one commit followed by one release, both after a successful query and after one that throws. A commit that throws should still lead to a release and should not lose the found value. For the single-row reading, no rows should give null and two rows should give the first. For the tolerance, a stored rate of 0.19 should be found when asking for 0.19005 and not when asking for 0.1905.

@@ -16,6 +16,12 @@
 import ro.ixsanix.utils.tva.Tva;
 
 public final class TvaManager extends ListenerRegistry {
+	/**
+	 * Largest distance at which a stored rate still matches a requested one. For cota 0.19 the
+	 * bounds are 0.1899 and 0.1901.
+	 */
+	private static final double COTA_TOLERANCE = 0.0001;
+
 	private static TvaManager instance = null;
 
 	DatabaseManager session = DatabaseManager.getInstance();
@@ -76,12 +82,7 @@
 		} catch (SQLException ex) {
 			AppLogger.logException(this, ex);
 		} finally {
-			try {
-				session.commit();
-			} catch (SQLException ex) {
-				AppLogger.logException(this, ex);
-			}
-			session.release();
+			finishRead();
 		}
 		return new Vector<Tva>();
 	}
@@ -94,8 +95,7 @@
 
 		ResultSet rs = tvaDao.selectAllStatement.executeQuery();
 		while (rs.next()) {
-			Tva product = TvaDao.fromResultSet(rs);
-			tvas.add(product);
+			tvas.add(TvaDao.fromResultSet(rs));
 		}
 		rs.close();
 
@@ -105,17 +105,8 @@
 	public final Tva queryTvaById(final int id) throws SQLException {
 		TvaDao tvaDao = getDao();
 
-		Tva tva = null;
-
 		tvaDao.selectByIdStatement.setInt(1, id);
-		ResultSet rs = tvaDao.selectByIdStatement.executeQuery();
-		// Only the first row is read; the result stays null when no row has this id.
-		if (rs.next()) {
-			tva = TvaDao.fromResultSet(rs);
-		}
-		rs.close();
-
-		return tva;
+		return readFirstTva(tvaDao.selectByIdStatement.executeQuery());
 	}
 
 	public final Tva findTvaById(int id) {
@@ -124,12 +115,7 @@
 		} catch (SQLException ex) {
 			AppLogger.logException(this, ex);
 		} finally {
-			try {
-				session.commit();
-			} catch (SQLException ex) {
-				AppLogger.logException(this, ex);
-			}
-			session.release();
+			finishRead();
 		}
 		return null;
 	}
@@ -140,12 +126,7 @@
 		} catch (SQLException ex) {
 			AppLogger.logException(this, ex);
 		} finally {
-			try {
-				session.commit();
-			} catch (SQLException ex) {
-				AppLogger.logException(this, ex);
-			}
-			session.release();
+			finishRead();
 		}
 		return null;
 	}
@@ -154,14 +135,18 @@
 
 		TvaDao tvaDao = getDao();
 
+		// If several rows fall in the range, only the first one returned is used.
+		tvaDao.selectByCotaRangeStatement.setDouble(1, cota - COTA_TOLERANCE);
+		tvaDao.selectByCotaRangeStatement.setDouble(2, cota + COTA_TOLERANCE);
+		return readFirstTva(tvaDao.selectByCotaRangeStatement.executeQuery());
+	}
+
+	/**
+	 * Maps the first row and closes the result set. Further rows are ignored; the result is null
+	 * when there is no row at all.
+	 */
+	private static Tva readFirstTva(ResultSet rs) throws SQLException {
 		Tva tva = null;
-
-		// match the rate within a small tolerance
-		tvaDao.selectByCotaRangeStatement.setDouble(1, cota - 0.0001);
-		// For cota 0.19 the bounds are 0.1899 and 0.1901. If several rows fall in that range, only
-		// the first one returned is used.
-		tvaDao.selectByCotaRangeStatement.setDouble(2, cota + 0.0001);
-		ResultSet rs = tvaDao.selectByCotaRangeStatement.executeQuery();
 		if (rs.next()) {
 			tva = TvaDao.fromResultSet(rs);
 		}
@@ -170,4 +155,18 @@
 		return tva;
 	}
 
+	/**
+	 * Ends a read of the find and list methods: commits, logging a failed commit, and then releases
+	 * the session. The query methods must not call this, since their callers end the work
+	 * themselves.
+	 */
+	private void finishRead() {
+		try {
+			session.commit();
+		} catch (SQLException ex) {
+			AppLogger.logException(this, ex);
+		}
+		session.release();
+	}
+
 }
